The building detail screen can mix two buildings. When a second building is loaded, the name, title, picture and lists of the first stay until the new answer arrives, and a late answer for the first can overwrite the second. A load that returns no building leaves old data and a title containing "null". A switch can mark or announce the wrong building.

Every field should describe only the building last requested. With no building, or no picture or group entries, the matching fields should be empty. A completed switch must always concern the building it was requested for.

The root of the problem is that this view model has one mutable buildingId and one mutable locationInfo, while the two requests that use them are asynchronous. loadBuilding stores the new id and starts a detail load, but it resets only hasItems. Everything else that the view observes keeps the value from the last answer. The success callback then writes whatever arrives into the same LiveData fields, without asking which building the answer belongs to.

A concrete sequence shows it. Suppose loadBuilding is called with "12" and then with "34", and the answer for "34" arrives first. The present callback fills the screen with "34", then the late answer for "12" replaces the name, the title, the lists, locationInfo and locationUuid. At that moment buildingId is still "34". If the user now calls updateLocation, the request switches to "34", while the feed message is built from the details of "12".

The second source of mixing is partial writing. titles is assigned only when avatarUrl is not null, and groupItems only when there is at least one entry of type 1. If "12" has a picture and "34" has none, the screen for "34" keeps the picture of "12", even when all answers arrive in order. groupItems has the same flaw, although hasItems is false in that case, so the view probably hides the stale list.

The third source is an answer without a building. The title is a string template over data?.address and data?.zip, so with data equal to null it becomes the text "null", the string resource and "null" again. The name becomes null and locationUuid becomes an empty string, but locationInfo and both location flags are skipped by data?.let and keep describing the previous building.

I want one rule for all of this: an answer either replaces the whole content or is ignored. Therefore loadBuildingDetail copies buildingId into requestedId before sending, and the callback compares the two. If they differ, it returns without touching any field. Otherwise it calls showBuilding for a building, or clearBuilding when there is none. In the sequence above, the late answer for "12" finds buildingId equal to "34" and is dropped.

I compare ids and do not count requests. With a counter, a reload of the same building would invalidate an earlier answer that is perfectly good for the screen. With ids, going from "12" to "34" and back to "12" lets either answer for "12" through, and both describe the right building. Disposing the older request would be another way, but addDisposable takes all requests of the model together here, and I would have to check how the base class handles the loading indicator of a disposed request. super.onSuccess still runs first for every answer, so whatever the callback class does on success continues to happen.

Ignoring late answers is not enough, because the old content would still stand beside the new id while the load is running, and permanently if that load fails. So loadBuilding clears the content when the id really changes. It does not clear for a reload of the same id, since the visible data is still about that building and blanking it would only cause flicker. It also does not clear when no id was stored before, so the first load emits no extra empty values before its answer.

For the empty state I choose empty strings and empty lists instead of null. The LiveData fields are declared with non-null type arguments, and an observer written against List<String> copes better with an empty list. The visible differences are that titles now emits an empty list for a building without a picture, where today it emits nothing, and that groupItems does the same when there are no entries of type 1. BuildingDetailActivity is built on this view model, so it is worth checking that its picture view accepts an empty list.

Both location flags become false in the empty state. Neither statement about the saved location makes sense without a building on the screen. locationUuid becomes an empty string, which is what a load without a building already gives today, and locationInfo becomes null so that it can no longer describe a building that has gone.

The cast of the group entries needs some care. The present code casts the filtered list to MutableList, which works because filter returns an ArrayList and the branch runs only for a non-empty list. The new code calls orEmpty, and for a null buildingList that returns Kotlin's read-only empty list, for which a cast to MutableList throws a ClassCastException. I therefore cast to List, which is also the type that groupItems declares.

Switching has the same timing problem. updateLocation sends buildingId, but its callback sets the flags and reads locationInfo when the answer arrives. Suppose the user switches to "12", then "34" is loaded and shown before the switch completes. Today "34" gets currentLocation true, and the feed message carries the UUID of "34", although the account has moved to "12". With switchedId and infoAtRequest captured before the request, "34" gets otherLocation true and currentLocation false, and the message carries the UUID of "12".

I do not rely on infoAtRequest alone. If the switch is requested before the details have arrived, it is null, while the details may well be present when the answer comes. So while the switched building is still shown I prefer the current locationInfo, and otherwise I fall back to the captured one. The fallback also covers leaving "12" and returning to it, where the content has been cleared and is still reloading. If neither value exists, the message has a null UUID, exactly as happens today when a switch completes before any details are loaded.

The rest of the notification keeps its form. The saved location is still parsed in the callback, the city rule still requires both the city id and the city name to differ, and the message names are the same. Only the source of the new location's values moves from locationInfo to switchedInfo. I also leave the choice to set the flags without consulting preLocation, because the switch result is the more recent fact.

A test should drive a fake provider whose answers can be released in any order. It should pin down that a late answer for "12" changes nothing after "34" is requested, that changing the id empties the content at once while reloading the same id does not, and that an answer without a building gives an empty title instead of one containing "null". For switching, it should complete the request for "12" while "34" is shown and check both flags and the UUID in the feed message. One more case should request the switch before the details arrive and expect the UUID that was loaded in the meantime.

@@ -3,7 +3,9 @@
  * position and spreads the result over LiveData fields for the view. It also compares the building
  * with the location saved in preferences to set the otherLocation/currentLocation flags. The
  * stored buildingId is shared by the detail load and by switching, so loadBuilding must run before
- * updateLocation. A successful switch notifies other screens over RxBus.
+ * updateLocation. Each request remembers the id it was sent for, so an answer that arrives after
+ * the screen has moved to another building never mixes the two. A successful switch notifies other
+ * screens over RxBus.
  */
 package com.bralanix.building.detail
 
@@ -46,9 +48,13 @@
         private set
     /**
      * Set from the loaded building's uuid, or to an empty string when the load returns no
-     * building.
+     * building or the screen moves to another one.
      */
     var locationUuid: String? = null
+    /**
+     * Details of the building whose content is on the screen; null until a load returns a building,
+     * and null again once that content is cleared.
+     */
     var locationInfo: LocationInfoBean? = null
         private set
 
@@ -73,44 +79,43 @@
 
     /**
      * Resets hasItems to false first; it turns true again only if the new building has type 1
-     * entries.
+     * entries. When the id differs from the one loaded before, all content of the previous building
+     * is cleared at once; a reload of the same building keeps it until the answer arrives.
      */
     fun loadBuilding(buildingId: String?, force: Boolean) {
         forceReload = force
         hasItems.value = false
+        if (this.buildingId != null && this.buildingId != buildingId) {
+            clearBuilding()
+        }
         this.buildingId = buildingId
         loadBuildingDetail()
     }
 
+    /**
+     * Loads the building with the stored id. The answer replaces the whole content of the screen, or
+     * is dropped if buildingId has changed since the request was sent.
+     */
     fun loadBuildingDetail() {
+        val requestedId = buildingId
         // When getGpsInfo returns null, latitude and longitude are both passed as null.
         val location = GpsLiveData().getGpsInfo()
-        addDisposable(dataProvider.getBuildingDetail(buildingId,
+        addDisposable(dataProvider.getBuildingDetail(requestedId,
             location?.get("latitude"), location?.get("longitude"),
             object :
                 DataProviderCallback<Building?>(this) {
                 override fun onSuccess(data: Building?) {
                     super.onSuccess(data)
-                    locationName.value = data?.name
-                    // Joins the address, the appkit string resource and the zip without any
-                    // separators.
-                    titleText.value = "${data?.address}${requireApplication().resources.getString(R.string.j)}${data?.zip}"
-                    data?.avatarUrl?.let { titles.value = listOf(it) }
-                    detailListItems.value = data?.buildingList
-                    // Only entries of type 1 feed the group list; with none, hasItems stays false
-                    // and groupItems keeps its previous value.
-                    val items = data?.buildingList?.filter { it.type == 1 }
-                    if (items.isNullOrEmpty()) {
-                        hasItems.value = false
+                    // A late answer for a building that is no longer requested must not touch the
+                    // content of the one that replaced it.
+                    if (requestedId != buildingId) {
+                        return
+                    }
+                    if (data == null) {
+                        clearBuilding()
                     } else {
-                        hasItems.value = true
-                        groupItems.value = items as MutableList<BuildingDetailGroupItem>?
+                        showBuilding(data)
                     }
-                    data?.let {
-                        updateLocationInfo(it)
-                        updateLocationFlags(it.id)
-                    }
-                    locationUuid = data?.uuid ?: ""
                 }
             }))
     }
@@ -133,22 +138,32 @@
             }))
     }
 
+    /**
+     * Switches to the building whose id is stored at the time of the call. The flags and the feed
+     * message refer to that building even if another one is on the screen when the switch completes.
+     */
     fun updateLocation() {
-        addDisposable(dataProvider.switchBuilding(buildingId, object : DataProviderCallback<Boolean?>(this) {
+        val switchedId = buildingId
+        val infoAtRequest = locationInfo
+        addDisposable(dataProvider.switchBuilding(switchedId, object : DataProviderCallback<Boolean?>(this) {
             override fun onSuccess(data: Boolean?) {
                 super.onSuccess(data)
-                // After a successful switch, this building counts as the current location whatever
-                // preLocation holds.
-                otherLocation.value = false
-                currentLocation.value = true
+                val stillShown = switchedId == buildingId
+                // After a successful switch, the switched building counts as the current location
+                // whatever preLocation holds, and any other building on the screen does not.
+                otherLocation.value = !stillShown
+                currentLocation.value = stillShown
+                // The details may have arrived after the switch was requested, so the current ones
+                // are preferred as long as they belong to the switched building.
+                val switchedInfo = locationInfo.takeIf { stillShown } ?: infoAtRequest
                 val bean = GsonUtil.getInstance().fromJson(preLocation, LocationBean::class.java)
                 // Pick which feeds must refresh, comparing the new location with the stored one
                 val category =
                     when {
                         // Both city id and city name must differ to count as a city change; a
                         // changed id alone falls through to the location check.
-                        locationInfo?.cityId != bean?.cityId && locationInfo?.cityName != bean?.cityName -> "rx_city_and_my_feed_update"
-                        locationInfo?.locationId != bean?.id -> "rx_my_feed_update"
+                        switchedInfo?.cityId != bean?.cityId && switchedInfo?.cityName != bean?.cityName -> "rx_city_and_my_feed_update"
+                        switchedInfo?.locationId != bean?.id -> "rx_my_feed_update"
                         else -> ""
                     }
                 // The category is empty when neither city nor location changed; the message is
@@ -157,7 +172,7 @@
                     "rx_category_feed", RxMessage(
                         "rx_feed_update",
                         category,
-                        locationInfo?.locationUUID
+                        switchedInfo?.locationUUID
                     )
                 )
                 RxBus.getInstance().post("rx_building_update_location", RxMessage("rx_building_update"))
@@ -202,6 +217,44 @@
     }
 
     /**
+     * Replaces the whole content with that of one loaded building, so that nothing from an earlier
+     * answer stays behind.
+     */
+    private fun showBuilding(building: Building) {
+        locationName.value = building.name
+        // Joins the address, the appkit string resource and the zip without any separators.
+        titleText.value = "${building.address}${requireApplication().resources.getString(R.string.j)}${building.zip}"
+        // Empty for a building without a picture.
+        titles.value = listOfNotNull(building.avatarUrl)
+        detailListItems.value = building.buildingList
+        // Only entries of type 1 feed the group list; with none, hasItems is false and groupItems
+        // is empty.
+        val items = building.buildingList?.filter { it.type == 1 }.orEmpty()
+        hasItems.value = items.isNotEmpty()
+        groupItems.value = items as List<BuildingDetailGroupItem>
+        updateLocationInfo(building)
+        updateLocationFlags(building.id)
+        locationUuid = building.uuid ?: ""
+    }
+
+    /**
+     * Empties the content when the screen moves to another building or a load returns none. Both
+     * location flags are false then, because there is no building to compare.
+     */
+    private fun clearBuilding() {
+        locationName.value = ""
+        titleText.value = ""
+        titles.value = emptyList()
+        detailListItems.value = emptyList()
+        hasItems.value = false
+        groupItems.value = emptyList()
+        otherLocation.value = false
+        currentLocation.value = false
+        locationInfo = null
+        locationUuid = ""
+    }
+
+    /**
      * These helpers let the view raise UI events through the model, each in a new ViewEvent.
      */
     fun postFinishEvent() {
